The rendering step for plain fragment elements packs the whole "is this element already on screen" decision into one long condition. That condition mixes the container id check, null checks on the existing fragment and its arguments, and a reference comparison, and it calls `container.getId()` and `existing.getArguments()` several times. The router field also shares its name with the `Navigator` parameter of `render`, so `navigator` and `this.navigator` mean different things in the same class.

I'd like this to read clearly and be safe for subclasses to build on. Behaviour must stay exactly as it is: the FAB still follows the new fragment, and the swap rules do not change.

Today `render` builds the fragment first, then looks up the content placeholder, gets the support fragment manager, and finds whatever fragment sits in the container. A single `if` then decides whether to swap. It needs `container.getId() > 0`, and then one of three things: no existing fragment, an existing fragment without arguments, or a "NAV_ELEMENT" argument that is not the same reference as `data`. Inside the `if` a transaction is opened, the replace is queued, and `shouldCommitNow()` chooses between `commitNow` and `commit`. Nothing is wrong with the result. The logic is just hard to read. `container.getId()` is evaluated three times, `existing.getArguments()` twice, and the negated disjunction hides a simple positive question: does the placeholder already show this element?

I want to give that question a name. A private helper that takes the existing fragment and the element can return true only when the fragment is non-null, has arguments, and those arguments hold `data` by reference under "NAV_ELEMENT". `render` then negates it. I read the arguments once into a local. `Fragment.getArguments()` returns the same bundle each time, so reading it once changes nothing. The comparison stays `==` on references, so an equal but separate element instance still counts as new and still triggers a replace. The comment saying so moves next to the comparison, so it stays true.

The transaction itself is the second piece of duplication-shaped noise. Beginning, replacing and choosing the commit flavour is a small self-contained unit. It goes into a private method that takes the manager, the container id and the fragment. The comment explaining `commitNow` against `commit` moves with it. `shouldCommitNow()` stays package-private and is still the only thing consulted, so a subclass such as `IsolatedFragmentNavigation`, which builds on this renderer through `super.render`, keeps whatever commit behaviour it gets today. I keep the helpers private on purpose. Widening them would invite overrides that the current design does not ask for.

The container id is read once into `containerId`. The guard still only lets the swap happen for `containerId > 0`. A side effect of evaluating the guard first in the `&&` is that `findFragmentById` is no longer called for a non-positive id. That lookup is a pure query on the manager, so skipping it has no observable effect. I keep the manager lookup, including its cast to `AppCompatActivity`, where it is. An activity of another type therefore still fails at the same point as before, whatever the container id.

The field naming is the last awkwardness. The class holds a `NavigationRouter` in a field called `navigator`, while `render` and `createFragment` take a `Navigator` parameter also called `navigator`. `createFragment` has to write `this.navigator.resolveFragment` to reach the router, which reads like a mistake waiting to happen. Renaming the private field and the constructor parameter to `router` is safe. The constructor is called positionally from the navigation module, so `new FragmentNavigation(registry, navigator)` still compiles and passes the same objects.

I do not move `createFragment` behind the duplicate check, though that would look tidier. The existing comment states plainly that the FAB follows the new fragment even when no swap happens. Building the fragment after the check would change what users see. So the order stays: build and update the FAB, then look up the container, then decide.

Two examples. Say the container has id 7 and holds a fragment whose arguments store the very `data` object. The old condition computes `data != same` as false, every branch of the disjunction is false, and nothing is committed. The new helper returns true, its negation is false, and nothing is committed. Now say the existing fragment was created without arguments. The old code takes the `getArguments() == null` branch and replaces. The new helper returns false because the arguments are null, so the code replaces through the same commit path. With a container id of 0, both versions skip the transaction.

A test should pin down these same cases. Same reference means no transaction. An equal but distinct element means a replace. Null existing fragment or null arguments means a replace. A non-positive container id means no transaction. A stubbed `shouldCommitNow` returning true should lead to `commitNow` and false to `commit`. It should also check that the FAB update happens even in the no-swap case.

@@ -24,12 +24,12 @@
 
 public class FragmentNavigation extends ToolbarThemeNavigation {
 
-    private final NavigationRouter navigator;
+    private final NavigationRouter router;
 
-    public FragmentNavigation(final NavigationRouter navigator, final NavigationViews styler) {
+    public FragmentNavigation(final NavigationRouter router, final NavigationViews styler) {
         super(styler);
 
-        this.navigator = navigator;
+        this.router = router;
     }
 
     @Override
@@ -41,21 +41,11 @@
         Fragment fragment = createFragment(navigator, data);
         FrameLayout container = (FrameLayout) navigator.getBoundTargets().get(registry.getTargetType("CONTENT_PLACEHOLDER"), args);
         FragmentManager manager = ((AppCompatActivity) navigator.getActivity()).getSupportFragmentManager();
-        // Check if existing.
-        Fragment existing = manager.findFragmentById(container.getId());
-        // The != compares references, so an equal but separate element instance still triggers a
-        // replace. A container without a positive id skips the transaction.
-        if (container.getId() > 0 && (existing == null || existing.getArguments() == null || data != existing.getArguments().getSerializable("NAV_ELEMENT"))) {
-            final FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(container.getId(), fragment);
-            // commitNow applies the replace synchronously; commit only schedules it on the main
-            // thread.
-            if (shouldCommitNow()) {
-                transaction.commitNow();
-            } else {
-                transaction.commit();
-            }
-
+        final int containerId = container.getId();
+        // A container without a positive id skips the transaction, as does a placeholder that
+        // already shows this element.
+        if (containerId > 0 && !isShowing(manager.findFragmentById(containerId), data)) {
+            commitReplace(manager, containerId, fragment);
         }
     }
 
@@ -65,7 +55,7 @@
 
 
     Fragment createFragment(final Navigator navigator, final NavigationElement data) {
-        Fragment fragment = this.navigator.resolveFragment(data, createArguments());
+        Fragment fragment = router.resolveFragment(data, createArguments());
         if (fragment instanceof BaseFragment) {
             updateFab(navigator, (BaseFragment) fragment);
         }
@@ -89,6 +79,28 @@
     }
 
 
+    private boolean isShowing(final Fragment existing, final NavigationElement data) {
+        if (existing == null) {
+            return false;
+        }
+        final Bundle arguments = existing.getArguments();
+        // The == compares references, so an equal but separate element instance still counts as
+        // new and triggers a replace.
+        return arguments != null && data == arguments.getSerializable("NAV_ELEMENT");
+    }
+
+    private void commitReplace(final FragmentManager manager, final int containerId, final Fragment fragment) {
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        // commitNow applies the replace synchronously; commit only schedules it on the main
+        // thread.
+        if (shouldCommitNow()) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
+    }
+
     boolean shouldCommitNow() {
         return false;
     }
